Reading a version-3 config is loose and its failures are hard to trace. The version at the front of the record is never looked at, so a record of some other version, or with junk in that place, is quietly taken as version 3. When the record is short or a field has the wrong shape, the error is a bare index message from the JSON library that does not say which part of the config or which entry failed. Reading should reject a wrong or missing version. Every failure should name the field or the key or entry position involved. Valid records must read exactly as they do today.

Today fromJson takes the positional array from JsonFields.read and pulls three things from it. It reads the keys array at index 2, the entries array at index 3 and the revision at index 1. Index 0 is skipped on purpose, and the comment says so: toJson always writes VERSION back in that place. So a record whose first slot holds 2, 4 or a string still loads as an ExperimentConfigV3. Nothing flags it. Once loaded, getType reports whatever sat at index 1, so the wrong config is then treated as if it were a genuine version-3 one.

The second weakness is in the error messages. Each access is a bare getJSONArray, getInt, getString or getJSONObject on an index. If the record has only three fields, the failure is the library's out-of-range message for index 3. If entry 5 has a bad shape, the exception comes from somewhere inside ExperimentEntry.fromJson, or from getJSONObject, and carries no entry number. For a positional format, where a field is known only by its place, that makes a broken config slow to diagnose.

I want reading to check the record before trusting it. The array must have at least four fields, and the version slot must hold VERSION. Revision, keys and entries are then read through small helpers. When a helper fails, its message names the position and what that position means, plus the value that was actually found. Per-key and per-entry failures are caught in the loops and rethrown with the index. The result for a well-formed record stays exactly the same: the same revision, keys and entries, in the same order.

To keep the positions readable, I am adding named constants for the four field positions and the field count. The positions stay 0 to 3 and toJson still writes VERSION, revision, keys and entries in that order through JsonFields.write. The stored format does not change. Two comments now read wrong, so I am fixing them. The class header should say that reading checks the version and names the failing place. The getType comment should point at the named revision position rather than a bare number.

I considered a stricter check on keys, such as requiring each one to be a real JSON string rather than anything getString accepts. I am not doing that. getString in some org.json builds turns numbers and null into strings, so stored configs that load today could start failing, and nothing in the task asks for that. The key loop keeps getString and only wraps its exception with the key index. In the same way, readInt uses getInt and readArray uses optJSONArray, which accepts exactly what getJSONArray accepts. The set of values that read successfully stays the same. Only the message changes when a read fails.

For the exceptions, I only use the one-argument JSONException constructor. The constructor that takes a cause is missing from some org.json versions. The original message is folded into the new text so no detail is lost. The entry loop catches only JSONException. Any RuntimeException thrown inside ExperimentEntry.fromJson passes through unchanged, as it does now. The catch compiles whether or not ExperimentEntry.fromJson declares JSONException, because getJSONObject inside the same try declares it.

There is one caller-facing difference that I accept deliberately: a record whose version slot is not 3 now fails. VersionedConfig calls ExperimentConfigV3.fromJson, probably after choosing the class by version. If so, the check never fires on real data. I still have to confirm that it does not send unknown versions to this class as a fallback. If it does, the rejection is exactly the surfacing of bad data the task asks for. The order of failures also shifts slightly: version and revision are now checked before keys. This only matters for records that fail in more than one place, and those records fail today as well.

Here are some example inputs. The record [3, 7, ["a"], [{...}]] reads today as revision 7 with key "a" and one entry, and it reads identically afterwards. The record [2, 7, ["a"], []] today becomes a config with getType 7 and no entries. Afterwards it throws "Expected config version 3 but found 2". The record [3, 7, ["a"]] today fails with the library's message about index 3. Afterwards it fails with "Version 3 config needs 4 fields but has 3". The record [3, "x", [], []] fails both before and after, but now the message says "Field 1 (revision) is not a number: x".

When an entry is not an object, getJSONObject fails and the message becomes "Entry 0 is not readable: " followed by the library text. The same happens for any JSONException that ExperimentEntry.fromJson throws for that entry. An empty keys array and an empty entries array still give empty lists. A record with more than four fields is still accepted, because the count check is a lower bound only. getEntries, getActions and getKeys are untouched, so ValueConverter's loop over getEntries keeps seeing the same entries.

Tests should pin down several things. A config written by toJson must read back with the same revision, keys and actions. A record with a different version must throw. A three-field record must throw a message that names the field count. A non-array at position 2 or 3 must throw a message that names the field. A bad second entry must throw a message containing "Entry 1". The existing ExperimentModelTest round trip through toJson should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a version-3 config, read from and written to a positional JSON record of version,
- * revision, keys and entries. Each entry pairs a variable name with an optional value source.
+ * revision, keys and entries. Reading checks that the record has all four fields and carries
+ * version 3, and every read failure names the field, key or entry position that caused it.
+ * Each entry pairs a variable name with an optional value source.
  * getActions gathers the visual-change groups held by those sources that list rule groups.
  */
 package com.apptimize;
@@ -19,6 +21,13 @@
 class ExperimentConfigV3 extends VersionedConfig {
     private static final int VERSION = 3;
 
+    // Positions of the fields in the record; toJson writes them in this order.
+    private static final int VERSION_FIELD = 0;
+    private static final int REVISION_FIELD = 1;
+    private static final int KEYS_FIELD = 2;
+    private static final int ENTRIES_FIELD = 3;
+    private static final int FIELD_COUNT = 4;
+
     private final int revision;
     private final List<String> keys;
     private final List<ExperimentEntry> entries;
@@ -31,19 +40,52 @@
 
     public static ExperimentConfigV3 fromJson(JSONObject json, ConfigContext context) throws JSONException {
         JSONArray fields = JsonFields.read(json);
+        if (fields.length() < FIELD_COUNT) {
+            throw new JSONException("Version " + VERSION + " config needs " + FIELD_COUNT
+                    + " fields but has " + fields.length());
+        }
+        int version = readInt(fields, VERSION_FIELD, "version");
+        if (version != VERSION) {
+            throw new JSONException("Expected config version " + VERSION + " but found " + version);
+        }
+        int revision = readInt(fields, REVISION_FIELD, "revision");
         List<String> keys = new ArrayList<String>();
-        JSONArray jsonKeys = fields.getJSONArray(2);
+        JSONArray jsonKeys = readArray(fields, KEYS_FIELD, "keys");
         for (int i = 0; i < jsonKeys.length(); i++) {
-            keys.add(jsonKeys.getString(i));
+            try {
+                keys.add(jsonKeys.getString(i));
+            } catch (JSONException e) {
+                throw new JSONException("Key " + i + " is not readable: " + e.getMessage());
+            }
         }
         List<ExperimentEntry> entries = new ArrayList<ExperimentEntry>();
-        JSONArray jsonEntries = fields.getJSONArray(3);
+        JSONArray jsonEntries = readArray(fields, ENTRIES_FIELD, "entries");
         for (int i = 0; i < jsonEntries.length(); i++) {
-            entries.add(ExperimentEntry.fromJson(jsonEntries.getJSONObject(i)));
+            try {
+                entries.add(ExperimentEntry.fromJson(jsonEntries.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new JSONException("Entry " + i + " is not readable: " + e.getMessage());
+            }
         }
-        // Position 0, the version, is not read here; toJson always writes VERSION back in that
-        // place.
-        return new ExperimentConfigV3(fields.getInt(1), keys, entries);
+        return new ExperimentConfigV3(revision, keys, entries);
+    }
+
+    private static int readInt(JSONArray fields, int position, String name) throws JSONException {
+        try {
+            return fields.getInt(position);
+        } catch (JSONException e) {
+            throw new JSONException("Field " + position + " (" + name + ") is not a number: "
+                    + fields.opt(position));
+        }
+    }
+
+    private static JSONArray readArray(JSONArray fields, int position, String name) throws JSONException {
+        JSONArray array = fields.optJSONArray(position);
+        if (array == null) {
+            throw new JSONException("Field " + position + " (" + name + ") is not an array: "
+                    + fields.opt(position));
+        }
+        return array;
     }
 
     @Override
@@ -85,7 +127,7 @@
 
     @Override
     public int getType() {
-        // The type reported here is the revision read from position 1.
+        // The type reported here is the revision read from REVISION_FIELD.
         return revision;
     }
 
